The now-playing screen fixes its mix once, when it opens. If the player moves on to a different mix while the screen is open or sitting in the back stack, the sound tiles change but the mix name and cover stay stale. The delete action for a custom mix can also stay on screen, pointing at a mix that is no longer playing. The screen should keep showing whichever mix the player actually holds once the service has taken the requested one, including after the activity is recreated, without flashing back to an old mix right after opening.

Today the screen picks its mix once in onCreate. With MIX_ID it asks SoundCatalog.getMix for that id. Without it, it takes PlayerManager's currentMix. It then writes mix.name into mixNameText and mix.theme.colorRes into coverImage, and it shows editView only when mix.position is 1. After that nothing touches those three views again. The play-state receiver and onResume both call loadPlayingSounds, which replaces the adapter's list with PlayerManager's playing sounds. So the tile row always follows the player, while the header and the edit action stay frozen on the first mix.

That mismatch is the real problem. Suppose a custom mix (position 1) is open and the player is later switched to a built-in mix. The play-state broadcast refreshes the tiles to the new sounds. The header still names the custom mix, though, and editView stays visible. The click handler also hands that stale custom mix to EditMixSoundDialog as mixItem, so the user can delete a mix that is not what they hear. The reverse case also goes wrong. A built-in mix is shown and the player moves to a custom one: the header is wrong and the edit action never appears, because visibility is decided only once in onCreate.

The obvious fix is to read currentMix every time the screen refreshes, in onResume and in the receiver. That breaks the MIX_ID path. The class comment says the screen is opened with MIX_ID right after the service is told to play that mix. The receiver comment says the service may build the players after the screen opened. So when onCreate and the first onResume run, currentMix probably still holds the previous mix. If onResume followed the player blindly, the screen would briefly show the old mix and then jump to the right one when the service catches up. The requested mix from the intent has to win until there is evidence that the service has switched.

The evidence I have is the play-state report. A broadcast on rainsound.ACTION_UPDATE_PLAY_STATE with RESULT_CODE 1 is exactly what the receiver already treats as the moment the players exist. So I keep a boolean that says whether the screen follows the player. It starts true when there is no MIX_ID, because the mini player only opens this screen while a mix is set, so currentMix is already right. It starts false with MIX_ID, and the first accepted play-state report sets it to true. I also thought about comparing the requested mix with currentMix and following only once they match. That depends on how Mix instances are shared between SoundCatalog and PlayerManager, and I do not know that. The state report is a signal the file already relies on.

I put the header work into one method that takes a Mix, stores it in the mix field, and sets the name, the cover and the edit view's visibility. onCreate calls it with the starting mix. A second method does the following: when the flag is set and PlayerManager's currentMix is non-null and not the instance already shown, it binds that mix. The receiver calls it after setting the flag and before loadPlayingSounds. onResume calls it before loadPlayingSounds too, because the player may have changed mixes while the screen was in the background. If the same mix comes back as a different instance, it just binds again with the same name and cover, which does no harm.

The edit view needs care. The old code never hid it; it relied on the layout to keep it hidden for built-in mixes. I do not know whether the layout uses GONE or INVISIBLE, and forcing one of them could shift the row. So onCreate records the visibility the layout gives the view before the first bind. The bind method restores that value for any mix whose position is not 1, and sets VISIBLE for position 1. For that, editView moves from a local in onCreate to a field. The click listener is now always attached, because it reads the mix field at click time and so always passes the mix on screen. A hidden view takes no clicks in either GONE or INVISIBLE, so built-in mixes still cannot reach the dialog.

Recreation is the other gap. After a rotation the intent still carries MIX_ID. If the flag simply reset to false, a screen that had already moved on would fall back to the originally requested mix until the next state report. I save the flag in onSaveInstanceState under a bundle key and read it back in onCreate. When it comes back true, the starting mix is currentMix. Nothing is saved beyond the activity's own instance state, so no stored setting or service protocol changes.

The starting mix needs a fallback. A screen that was following and is recreated while currentMix is null falls back to the intent's MIX_ID mix if it has that extra. Without MIX_ID the starting mix is currentMix exactly as before, so the mini-player path behaves as it does today. In the follow step, a null currentMix leaves the last mix on screen. That is better than clearing the header while the tiles still draw whatever the player reports.

Here is one case step by step. The screen opens with MIX_ID for a custom mix, position 1, while the player still holds a built-in mix. Today the header shows the custom mix, editView is visible, and nothing changes later. With the new lines, onCreate binds the custom mix, and the first onResume does not follow the player because the flag is false, so there is no flicker. When the first state report arrives the flag turns true, currentMix is by then probably the custom mix, and nothing visible changes. Later the player switches to a built-in mix, position 0. Today the tiles change but the header does not. Now the next state report or onResume binds the built-in mix: the name and cover change, and editView goes back to the layout's hidden visibility.

The second case starts from the mini player, with no MIX_ID, while currentMix is a built-in mix. Behaviour at start is the same as now. If the player later moves to a custom mix, the header updates and the delete action shows up with that custom mix as mixItem, where today it would never show.

EditMixSoundDialog still gets the mix through mixItem and still gets this screen through listeningView, so that field stays a ListeningView. SoundMixAdapter builds the intent for this class, and the extras it passes keep their meaning. One thing I leave alone is a dialog that is already open when the mix changes: it keeps the mixItem it was given. Dismissing it would need knowledge of that dialog's internals, which this screen does not have.

The comments need updating to match. The class comment gains a sentence about following the player. The receiver comment explains why a state report turns following on. The comment near MIX_ID handling covers the recreated case. The edit-view comment no longer says the view simply stays hidden, since the bind method now toggles it. The onResume comment mentions a mix change alongside the editor.

A test should open the screen with a MIX_ID while the player reports another mix, and check that the header keeps the requested name until a play-state broadcast with RESULT_CODE 1 arrives. A broadcast with another result code must not turn following on. It should then change currentMix, resume the activity, and check that the name, the cover and the edit view's visibility follow, for position 1 and for other positions. Finally it should recreate the activity after following has begun and check that the header shows the player's mix, not the MIX_ID mix.

@@ -29,7 +29,9 @@
 /**
  * Now-playing screen. Opened with MIX_ID right after the service is told to play that mix, or
  * without it from the mini player, which shows the player's current mix. It redraws from the
- * service's local broadcasts; each receiver acts only when RESULT_CODE is 1.
+ * service's local broadcasts; each receiver acts only when RESULT_CODE is 1. Once the player has
+ * reported its state, the screen follows the player's current mix, so a mix started elsewhere
+ * replaces the name, cover, sounds and edit action shown here.
  */
 public class ListeningView extends AppCompatActivity {
     public Mix mix;
@@ -39,6 +41,12 @@
     public TextView playTimeText;
     public RecyclerView soundsRecycler;
     public PlayingSoundsAdapter soundsAdapter;
+    public TextView editView;
+    // Visibility the layout gives the edit view; used again whenever a built-in mix is shown.
+    public int editHiddenVisibility;
+    // False until the player can be trusted to hold the mix shown here: a screen opened with
+    // MIX_ID waits for the first state report, since the service may not have switched yet.
+    public boolean followPlayer;
 
     public BroadcastReceiver playStateReceiver = new BroadcastReceiver() {
         @Override
@@ -53,7 +61,10 @@
                     playButton.setImageResource(R.drawable.ic_play);
                 }
                 // The service may build the players after this screen opened, so the tiles are
-                // rebuilt with each state report.
+                // rebuilt with each state report. A report also means the service has taken the
+                // requested mix, so from now on the screen shows whatever mix the player holds.
+                followPlayer = true;
+                syncWithPlayer();
                 loadPlayingSounds();
             }
         }
@@ -87,7 +98,8 @@
         playButton = findViewById(R.id.listening_play_iv);
         soundsRecycler = findViewById(R.id.listening_sounds_rcv);
         TextView timerView = findViewById(R.id.listening_timer_tv);
-        TextView editView = findViewById(R.id.listening_edit_tv);
+        editView = findViewById(R.id.listening_edit_tv);
+        editHiddenVisibility = editView.getVisibility();
         TextView closeView = findViewById(R.id.listening_close_tv);
 
         ActionBar actionBar = getSupportActionBar();
@@ -96,14 +108,15 @@
         }
 
         // Without MIX_ID the mini player opened this screen, which it shows only while a mix is
-        // set.
-        if (getIntent().hasExtra("MIX_ID")) {
-            mix = SoundCatalog.getMix(getIntent().getIntExtra("MIX_ID", -1));
-        } else {
-            mix = PlayerManager.getInstance(this).currentMix;
-        }
-        mixNameText.setText(mix.name);
-        coverImage.setImageResource(mix.theme.colorRes);
+        // set, so the player's current mix can be followed at once. A screen recreated after it
+        // began to follow the player keeps doing so rather than going back to MIX_ID.
+        followPlayer = !getIntent().hasExtra("MIX_ID")
+                || (savedInstanceState != null && savedInstanceState.getBoolean("FOLLOW_PLAYER", false));
+        Mix startMix = followPlayer ? PlayerManager.getInstance(this).currentMix : null;
+        if (startMix == null && getIntent().hasExtra("MIX_ID")) {
+            startMix = SoundCatalog.getMix(getIntent().getIntExtra("MIX_ID", -1));
+        }
+        bindMix(startMix);
 
         soundsRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         soundsAdapter = new PlayingSoundsAdapter(this, PlayerManager.getInstance(this).getPlayingSounds());
@@ -128,17 +141,15 @@
         timerView.setOnClickListener(v -> startActivity(new Intent(this, AddCountDownTimeView.class)));
         closeView.setOnClickListener(v -> finish());
 
-        // Only a saved custom mix (position 1, the Custom category) can be deleted here; the view
-        // stays hidden for built-in mixes.
-        if (mix.position == 1) {
-            editView.setVisibility(View.VISIBLE);
-            editView.setOnClickListener(v -> {
-                EditMixSoundDialog dialog = new EditMixSoundDialog();
-                dialog.mixItem = mix;
-                dialog.listeningView = this;
-                dialog.show(getSupportFragmentManager(), EditMixSoundDialog.TAG);
-            });
-        }
+        // Only a saved custom mix (position 1, the Custom category) can be deleted here; bindMix
+        // shows the view for such a mix and hides it again for a built-in one. The click reads
+        // the mix shown at that moment.
+        editView.setOnClickListener(v -> {
+            EditMixSoundDialog dialog = new EditMixSoundDialog();
+            dialog.mixItem = mix;
+            dialog.listeningView = this;
+            dialog.show(getSupportFragmentManager(), EditMixSoundDialog.TAG);
+        });
 
         // Both receivers are unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(playStateReceiver, new IntentFilter("rainsound.ACTION_UPDATE_PLAY_STATE"));
@@ -161,12 +172,45 @@
             playButton.setImageResource(R.drawable.ic_play);
         }
         AppUtils.showStoredPlayTime(this, playTimeText);
-        // The mix editor may have changed the sounds while this screen was hidden.
+        // The mix editor may have changed the sounds while this screen was hidden, and the player
+        // may have moved on to a different mix.
+        syncWithPlayer();
         loadPlayingSounds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("FOLLOW_PLAYER", followPlayer);
     }
 
     public void loadPlayingSounds() {
         soundsAdapter.sounds = PlayerManager.getInstance(this).getPlayingSounds();
         soundsAdapter.notifyDataSetChanged();
     }
+
+    /** Shows the player's current mix once the screen follows the player and that mix differs. */
+    public void syncWithPlayer() {
+        if (!followPlayer) {
+            return;
+        }
+        Mix current = PlayerManager.getInstance(this).currentMix;
+        // A player without a mix leaves the last one on screen.
+        if (current == null || current == mix) {
+            return;
+        }
+        bindMix(current);
+    }
+
+    /** Makes the given mix the one shown: name, cover and the edit action for custom mixes. */
+    public void bindMix(Mix newMix) {
+        mix = newMix;
+        mixNameText.setText(mix.name);
+        coverImage.setImageResource(mix.theme.colorRes);
+        if (mix.position == 1) {
+            editView.setVisibility(View.VISIBLE);
+        } else {
+            editView.setVisibility(editHiddenVisibility);
+        }
+    }
 }
